The screen's UI state never gets past its initial value: the first combined snapshot fails with an index error, so config, status and slide changes never reach the screen. Every snapshot should produce a state. The fallback skin should follow the active config, and the layout should be the repository's current one. External skin, catalog, presets and named skins should stay null or empty while no flow supplies them.

The mapper receives an array with one entry per combined flow, in list order. The last flow in the list is _pendingSlideY, and the mapper reads it as values[6], so the array has seven entries. The mapper then goes on to read values[7] through values[17]. The read of gameScreenVisible at index 7 is therefore already out of bounds, and it throws before any state is built. This does not depend on the data: it happens on the first snapshot, once every flow has emitted. The exception probably surfaces as an uncaught failure in the view model's scope, which would take the app down and not merely freeze the screen.

The values past index 6 fall into three groups. The first five, from gameScreenVisible to sidebarOpen, have no flow behind them and, as far as I can tell, nothing later in the mapper uses them, so I drop those reads. The compiler will flag any use I have overlooked. The fallback skin and the layout have real sources at hand: config.gamepadSkin and layoutRepository.current. That leaves externalSkin, catalog, presets and namedSkins, which can legitimately be absent, so I read them with getOrNull and fall back to null or an empty list.

The obvious alternative is to add the eleven absent flows to the combine call. I would prefer that for the four optional values, but which flows should feed them still has to be checked, and guessing would be worse than a plain default. Catching the exception around the mapper would only hide the fault, because no state would come out. I also keep the nullable casts instead of using a safe cast, so a flow of the wrong type added later still fails loudly and is not silently replaced by a default. The optional values move to positions 7 to 10, directly after the seven flows, so a flow appended in that order is picked up without further changes.

Take a snapshot whose pendingSlideX is 0.25f. Today values[5] is read correctly, but values[7] then throws on an array of size seven, and the 0.25f is lost. With the new reads, pendingSlideX is still 0.25f, externalSkin and catalog are null, presets and namedSkins are empty, and the mapper carries on. Similarly, if the active config's gamepadSkin is XBOX_SERIES, skinFallback becomes XBOX_SERIES, where today that line is never reached.

One limit remains: layoutRepository.current is read when a snapshot is mapped, so a layout change on its own does not trigger a new state; it shows up with the next emission of any combined flow. A test can build the view model through the existing make() helper, collect uiState, change one of the combined sources and assert that the new value arrives. It should also pin that the four optional values hold their defaults and that the fallback skin comes from the active config, not from the default one.

@@ -50,6 +50,8 @@
             _pendingSlideX,
             _pendingSlideY,
         ) { values: Array<Any?> ->
+            // The array is exactly as long as the flow list above: positions 0 to 6 always exist,
+            // and a plain index past them throws on every emission.
             val config = values[0] as PingerConfig
             val status = values[1] as BridgeStatus
             val gamepadStatus = values[2] as GamepadStatus
@@ -57,17 +59,16 @@
             val captureVersion = values[4] as Int
             val pendingSlideX = values[5] as Float
             val pendingSlideY = values[6] as Float
-            val gameScreenVisible = values[7] as Boolean
-            val systemOverlayVisible = values[8] as Boolean
-            val lastKeyCode = values[9] as Int
-            val lastKeyDown = values[10] as Boolean
-            val sidebarOpen = values[11] as Boolean
-            val externalSkin = values[12] as ExternalSkinRuntime?
-            val catalog = values[13] as PresetCatalog?
-            val presets = values[14] as List<Preset>
-            val namedSkins = values[15] as List<NamedLayout>
-            val skinFallback = values[16] as ControllerSkin
-            val layoutFlow = values[17] as PhoneLayout
+            // These four are optional. Without a flow at their position they stay null or empty;
+            // a flow appended to the list in this order takes over.
+            val externalSkin = values.getOrNull(7) as ExternalSkinRuntime?
+            val catalog = values.getOrNull(8) as PresetCatalog?
+            val presets = values.getOrNull(9) as List<Preset>? ?: emptyList()
+            val namedSkins = values.getOrNull(10) as List<NamedLayout>? ?: emptyList()
+            // The fallback skin follows the active config. The layout is read from the repository
+            // at each emission, so a layout change alone does not trigger a new state.
+            val skinFallback = config.gamepadSkin
+            val layoutFlow = layoutRepository.current
             // Everything below uses cfg, not config, so the config placed in UiState already
             // carries the press overrides.
             val cfg = config.withDualSensePressOverrides()
